The change interface lets callers release or cancel only one change at a time, each call returning a single boolean. Code that closes out several changes at once, such as a whole batch of changes tied to one delivery, has to write its own loop and keep track of which ids did not go through. Every caller repeats this. The interface should offer a way to release, or to cancel, a group of change ids in one call and get back the ids that were not processed. Existing implementations must keep compiling without any new work.

Today the interface ends with two string-id operations, `releaseChange` and `cancelChange`. Each takes a `Context` and one change id, may throw `MatrixException`, and reports its outcome as a boolean. The javadoc above them notes that they have no `VPLMBusObject` counterpart. Nothing in the interface handles more than one change id at a time. A caller with a list of changes has to loop, call the single method, collect the ids that returned false, and decide what to do when an exception stops the loop partway. That logic belongs with the contract of the operation, not copied into every caller.

The gap is plain to see. Three of the first four tasks work on sets or lists (`Set<VPLMBusObject>`, `List<String>` of affected items). The two lifecycle operations and `addChildUnderAffectedItem` are the only ones that stay strictly single-item.

The outcome I want is a batch form of each operation, `releaseChanges` and `cancelChanges`. Each takes the context and a `Collection<String>` of change ids and returns a `Set<String>` holding the ids whose single call returned false. I make them `default` methods that simply delegate to `releaseChange` and `cancelChange`. The abstract `VPLMIntegChangeOperationAdapter` and its concrete subclasses then inherit the behaviour with no change on their side. Their existing overrides of the single-id methods are exactly what the defaults call, so any adapter-specific release logic is still used.

One alternative the file itself points to is adding `VPLMBusObject` forms of release and cancel, to match the "Type Constraint" pattern used for the other four tasks. I am not doing that here. A typed form would need to turn a `VPLMBusObject` into an id, and that conversion is not expressed in this interface. Declaring it abstract would probably break every concrete subclass of the adapter. A second alternative is plain abstract batch methods. Those have the same compatibility cost and no benefit, since looping over the single method is the correct behaviour anyway. Default methods require Java 8 or later at the language level. The project probably already builds at that level, but I still have to check that.

I have settled these semantics. Input ids are first copied into a `LinkedHashSet`, so a duplicate id is released or cancelled once, in first-seen order, and the returned set keeps that same order. If a single call throws `MatrixException`, the exception propagates unchanged and the remaining ids are not attempted. Ids processed before the failure keep their new state, because the underlying calls run one at a time. The javadoc states this so nobody assumes the batch is atomic. A null collection fails with a NullPointerException when the set is built. A null element is passed through to the single method, just as if the caller had passed it directly. An empty collection returns an empty set and calls nothing.

As an example, take ids "A", "B", "A", where releasing "A" returns true and releasing "B" returns false. Today there is no batch call, and a naive caller loop would call `releaseChange` three times, trying "A" a second time. With `releaseChanges`, `releaseChange` runs twice, for "A" and then "B", and the result is the set containing only "B". Second example: cancelling "C" and "D", where cancelling "C" throws `MatrixException`. The exception reaches the caller, "D" is never tried, and no partial result is returned.

Besides the two methods, a few other things change. I import `java.util.Collection` and `java.util.LinkedHashSet`. The header comment, which says release and cancel take a single id, has to mention the batch forms or it becomes incomplete. The javadoc above `releaseChange` should name both single operations explicitly, because "these two" becomes ambiguous once four lifecycle methods sit together. Nothing existing is renamed and no signature moves, so every call in the adapter still compiles and behaves as before.

A test should use a small stub implementation whose `releaseChange` and `cancelChange` return preset booleans per id and record their calls. It should check that duplicates are processed once and in order, that only false-returning ids come back, that an empty input makes no calls, and that an exception from the third id stops processing after the first two ids were handled.

@@ -5,7 +5,8 @@
  * objects for a root affected item, finding root affected items for a change object, attaching
  * root affected items to a change, and adding a child under an affected item with a document and
  * attribute maps. releaseChange and cancelChange take a change id string and report their outcome
- * as a boolean.
+ * as a boolean. Each of these two also has a batch form over a collection of change ids that
+ * returns the ids whose single call reported false.
  */
 package com.calnera.vplmintegrationitf.itf;
 
@@ -13,6 +14,8 @@
 import com.lanvebex.vplmintegration.sdk.enovia.VPLMBusObject;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +65,44 @@
 
 	
 	/**
-	 * Only a string-id form exists for these two; no VPLMBusObject counterpart is declared.
+	 * Only a string-id form exists for releaseChange and cancelChange; no VPLMBusObject counterpart is declared.
 	 */
 	boolean releaseChange(final Context iContext, final String iChangeId) throws MatrixException;
 	
+	/**
+	 * Releases each change id in turn through {@link IVPLMChgOperations#releaseChange(Context, String)}.
+	 * Duplicate ids are processed once, in first-seen order.
+	 * 
+	 * @return the ids for which releaseChange returned false, in processing order; empty when all were released
+	 * @throws MatrixException from the first failing call; ids processed before it keep their new state
+	 */
+	default Set<String> releaseChanges(final Context iContext, final Collection<String> iChangeIds) throws MatrixException {
+		final Set<String> lNotReleased = new LinkedHashSet<String>();
+		for (final String lChangeId : new LinkedHashSet<String>(iChangeIds)) {
+			if (!releaseChange(iContext, lChangeId)) {
+				lNotReleased.add(lChangeId);
+			}
+		}
+		return lNotReleased;
+	}
+	
 	boolean cancelChange(final Context iContext, final String iChangeId)	throws MatrixException;
+	
+	/**
+	 * Cancels each change id in turn through {@link IVPLMChgOperations#cancelChange(Context, String)}.
+	 * Duplicate ids are processed once, in first-seen order.
+	 * 
+	 * @return the ids for which cancelChange returned false, in processing order; empty when all were cancelled
+	 * @throws MatrixException from the first failing call; ids processed before it keep their new state
+	 */
+	default Set<String> cancelChanges(final Context iContext, final Collection<String> iChangeIds) throws MatrixException {
+		final Set<String> lNotCancelled = new LinkedHashSet<String>();
+		for (final String lChangeId : new LinkedHashSet<String>(iChangeIds)) {
+			if (!cancelChange(iContext, lChangeId)) {
+				lNotCancelled.add(lChangeId);
+			}
+		}
+		return lNotCancelled;
+	}
 
 }
